In auto mode the result screen starts its button pulse as soon as the view is ready, whether or not the scanned app list has arrived. If the list comes late, the slide-out runs over an empty screen, reports 0 selected, and the real list then appears with nothing left to act on. A tap before the list loads does the same. The pulse and slide-out also keep running after the fragment's view is gone. The auto sequence should wait for the first list, early taps should be ignored, lists that arrive after the slide-out should be ignored, and the animations should end when the view does.

Today the auto sequence is driven by time and not by data. onViewReady finishes by calling startPulse. With isAuto true and animating still false, that schedules an AnimatorSet with a 1200 ms start delay and a 400 ms duration. PulseEndListener then calls slideOutApps about 1.6 s after the view is ready. None of this depends on whether setApps has run. The list arrives through the activity-scoped AppListViewModel. AccelerateResultObserver receives it and calls fragment.setApps with it, so its timing is set by the scan and not by this fragment.

Take an auto fragment whose list of three apps, one of them selected, is delivered 2 s after onViewReady. At about 1.6 s the pulse ends and slideOutApps runs against the initial empty appList. The loop runs for i = 0 only, and findViewByPosition(0) gives null, so the AnimatorSet is started with no children. SlideOutEndListener then counts 0, clears the already empty list and writes 0 to countLiveData. animating is now true and never resets. At 2 s setApps swaps in the three apps and the adapter shows them. No pulse or slide-out can run again, because startPulse, onClick and PulseEndListener all return when animating is set. The activity has received 0 for a screen that is about to show three apps.

A manual fragment has the same flaw through onClick. A tap on btn_acc before the list arrives runs slideOutApps on the empty list, reports 0 and locks the fragment. The later list appears with a button that no longer responds.

There is a second, smaller problem once the slide-out has begun. setApps still swaps appList and calls adapter.setItems. If a list arrives during the 250 ms row animations, SlideOutEndListener counts the new list instead of the one the user was looking at, and then clears it. If a list arrives after the slide-out, rows reappear under a title that has been updated, but nothing will slide them out or count them again. The rows that were slid out may also keep their negative translationX once they are rebound. Once the slide-out starts, the screen has done its job, and any later list should be dropped.

The third gap is lifecycle. Neither AnimatorSet is kept anywhere. If the view is destroyed during the 1.6 s pulse window, the pulse keeps animating a detached button, and its end then runs slideOutApps against a layoutManager whose view is gone. Nothing stops either animation when the view goes away.

The fix makes the first arrival of data the trigger. The fragment records, in a new flag, that setApps has run at least once. startPulse refuses to schedule anything until that flag is set. setApps then calls startPulse itself after it has installed the list, so the pulse starts from data and not from view creation. A second flag records that a pulse has been scheduled, so later list updates that come before the slide-out do not stack extra pulses. onViewReady still ends with the startPulse call. On first creation that call now returns at once, because no list has arrived yet. It matters when the view is recreated while the fragment still holds a loaded list: the pulse can then be scheduled again right away.

I considered an alternative that keeps the onViewReady schedule and makes PulseEndListener wait, or re-arm, when appList is empty. That would mistake a legitimately empty scan for "not loaded yet" and could loop forever. An empty list that really arrived should still pulse, slide out nothing and report 0, and the loaded flag keeps those two cases apart. Putting the trigger in setApps also keeps the 1.6 s rhythm relative to when the user first sees the list, which is what the delay is for.

onClick gets the same loaded check alongside its animating check, so an early tap does nothing and does not consume the one allowed slide-out. setApps gets an early return when animating is true, placed before it touches the title, appList or the adapter. That keeps the list SlideOutEndListener counts identical to the one whose rows were animated, and it keeps the emptied screen empty. The comment in slideOutApps that lists who ignores later requests has to name setApps as well.

For the lifecycle part, both AnimatorSets are stored in fields when they start and cleared in their end listeners. A new onDestroyView handles them before calling super, so they are stopped while the bound views still exist. The base class probably releases the Butter Knife binding there. The two animations need different treatment. AnimatorSet.cancel also calls onAnimationEnd, so cancelling the pulse on its own would still reach PulseEndListener and start a slide-out on a dying view. PulseEndListener therefore tracks cancellation in onAnimationCancel and skips the slide-out when it has been cancelled. onDestroyView also clears the scheduled flag, so a recreated view can pulse again. The slide-out, on the other hand, is ended with end() rather than cancelled. That jumps the rows to their final position and runs SlideOutEndListener at once, so the list is cleared and the selected count is still published. Observers of countLiveData outside the fragment are not left waiting for a result the user has already triggered.

Edge cases. An empty list that really arrives sets the loaded flag. In auto mode it pulses and then reports 0, as an empty scan did before, only later. Several lists before the slide-out update the title and adapter each time but schedule a single pulse. In manual mode startPulse still returns at once, so the only new behaviour there is that early taps are ignored, late lists are dropped and a running slide-out is ended with the view. onDestroy and its VersionEntity post are left alone. If the view is destroyed during the pulse, no count is reported from that view. Today a count does come out of a detached view, so this is a real difference, but it is correct: the user never saw the slide-out. The isAuto argument, newInstance and the Butter Knife fields keep their names, so AnimationActivity, the view binding class and AccelerateResultObserver compile and call the same things.

The slide-out loop itself stays as it is. Its upper bound of appList.size() is inclusive, but findViewByPosition returns null past the end, so that extra iteration is harmless and unrelated to this work.

Back to the example with the list delivered at 2 s. The pulse is now scheduled inside setApps at 2 s and ends at about 3.6 s. The slide-out animates the three visible rows with delays of 0, 50 and 100 ms, finishes about 350 ms later, and writes 1 to countLiveData. A manual tap at 0.5 s, before the list, is ignored. A tap at 3 s slides the three rows out and reports however many are selected at that moment.

Tests should pin down several things. In auto mode no pulse is scheduled before setApps, and exactly one is scheduled after the first setApps even if more lists follow. onClick before setApps leaves animating false and writes nothing to countLiveData. setApps after the slide-out has begun leaves appList and the title untouched. Destroying the view during the pulse starts no slide-out. Destroying it during the slide-out still publishes the count taken before the list is cleared.

@@ -2,10 +2,11 @@
  * Shows the apps found by an acceleration scan, lets the user toggle each one's selection, then
  * slides the rows off screen and publishes how many were selected. newInstance stores the auto
  * flag, and onViewReady reads it back, gets the activity-scoped AppListViewModel, observes its app
- * list and binds an adapter over appList. In auto mode the button pulses once, and the end of the
- * pulse starts the slide-out. Otherwise a tap on the button starts it. The shared animating flag
- * keeps the slide-out to a single run, and its end listener writes the selected count to
- * countLiveData.
+ * list and binds an adapter over appList. In auto mode the button pulses once after the first list
+ * has arrived, and the end of the pulse starts the slide-out. Otherwise a tap on the button starts
+ * it, but only once a list has arrived. The shared animating flag keeps the slide-out to a single
+ * run and makes later lists be ignored, and its end listener writes the selected count to
+ * countLiveData. Both animations are stopped together with the fragment's view.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -45,8 +46,8 @@
     public AppListAdapter adapter;
     public AppListViewModel viewModel;
     /**
-     * Backing list for the adapter. setApps replaces it, countSelected reads it, and the
-     * slide-out's end listener empties it.
+     * Backing list for the adapter. setApps replaces it until the slide-out begins, countSelected
+     * reads it, and the slide-out's end listener empties it.
      */
     public List<AppBean> appList = new ArrayList<>();
     /**
@@ -55,6 +56,22 @@
      */
     public boolean isAuto;
     public boolean animating;
+    /**
+     * Set by setApps once the first list has arrived. Until then neither a tap nor the auto pulse
+     * can start the slide-out, which would otherwise report 0 for a list that has not loaded yet.
+     */
+    public boolean appsLoaded;
+    /**
+     * Set when the auto pulse has been scheduled, so later lists do not schedule another one.
+     * Cleared again if the pulse is cancelled along with the view.
+     */
+    public boolean pulseStarted;
+    /**
+     * The running pulse and slide-out, kept so onDestroyView can stop them with the view. Each is
+     * cleared by its own end listener.
+     */
+    public AnimatorSet pulseAnimator;
+    public AnimatorSet slideOutAnimator;
     public LinearLayoutManager layoutManager;
 
     @BindView(R.id.btn_acc)
@@ -70,14 +87,16 @@
     }
 
     /**
-     * Returns at once outside auto mode or after a slide-out has begun. Otherwise it waits 1200
-     * ms, then scales the button to 70% and back over 400 ms, so PulseEndListener starts the
-     * slide-out about 1.6 s after the call.
+     * Returns at once outside auto mode, before the first list has arrived, once a pulse has been
+     * scheduled, or after a slide-out has begun. Otherwise it waits 1200 ms, then scales the
+     * button to 70% and back over 400 ms, so PulseEndListener starts the slide-out about 1.6 s
+     * after the call.
      */
     public final void startPulse() {
-        if (!isAuto || animating) {
+        if (!isAuto || !appsLoaded || pulseStarted || animating) {
             return;
         }
+        pulseStarted = true;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1f, 0.7f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1f, 0.7f, 1f);
@@ -86,23 +105,36 @@
         animatorSet.setStartDelay(1200);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 
     public class PulseEndListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Cancelling also calls onAnimationEnd, which must not slide out the rows of a view
+            // that is going away.
+            canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            pulseAnimator = null;
             // A tap during the pulse has already slid the rows out and reported their count.
-            if (!animating) {
+            if (!canceled && !animating) {
                 slideOutApps();
             }
         }
     }
 
     public void slideOutApps() {
-        // Set before any animator starts so onClick, startPulse and the pulse's end ignore later
-        // requests; it is never reset, so the slide-out runs at most once per fragment instance.
+        // Set before any animator starts so onClick, startPulse, setApps and the pulse's end ignore
+        // later requests; it is never reset, so the slide-out runs at most once per fragment
+        // instance.
         animating = true;
         AnimatorSet animatorSet = new AnimatorSet();
         long delay = 0;
@@ -125,6 +157,7 @@
         }
         animatorSet.playTogether(animators);
         animatorSet.addListener(new SlideOutEndListener());
+        slideOutAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -132,6 +165,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            slideOutAnimator = null;
             // The count is taken before clear(), because clearing the list would make it 0. The
             // value goes to the activity-scoped view model, so observers outside this fragment
             // receive it.
@@ -162,10 +196,31 @@
      */
     @OnClick
     public void onClick(View view) {
-        if (animating) {
+        // Until the first list arrives there is nothing to slide out or count, so the tap is
+        // ignored instead of locking the fragment with a count of 0.
+        if (animating || !appsLoaded) {
             return;
         }
         slideOutApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the animations before the base class tears the view down.
+        if (pulseAnimator != null) {
+            // Cancelled, so no slide-out starts on rows that are going away. A recreated view may
+            // pulse again.
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            pulseStarted = false;
+        }
+        if (slideOutAnimator != null) {
+            // Ended rather than cancelled: the end listener still clears the list and publishes
+            // the selected count, so observers are not left waiting for it.
+            slideOutAnimator.end();
+            slideOutAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,17 +263,28 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // Called last, after the adapter is in place. In manual mode it returns immediately.
+        // Called last, after the adapter is in place. In manual mode, or before the first list has
+        // arrived, it returns immediately; setApps calls it again once the list is in place.
         startPulse();
     }
 
     public void setApps(List<AppBean> apps) {
+        // Once the slide-out has begun, its rows are gone and their count is being reported; a
+        // later list would change what is counted or refill the screen with rows nothing slides
+        // out again.
+        if (animating) {
+            return;
+        }
         // The title is an HTML-formatted string resource that has the number of apps filled in.
         mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, apps.size())));
         // Swapping the reference makes countSelected and the slide-out loop see the same list the
         // adapter now shows.
         this.appList = apps;
         adapter.setItems(apps);
+        appsLoaded = true;
+        // In auto mode the pulse waits for the first list, so the slide-out acts on real rows.
+        // Later lists do not schedule a second pulse.
+        startPulse();
     }
 
     @Override
